The main screen never says which screen is showing. Switching from the action bar's menu swaps the content, but the title stays the same whether the user is on the team feed, the leaderboard or their profile. This matters most after rotation, when the restored screen appears with nothing naming it. The action bar title should show the label of the current screen, the same label its menu item uses. It should read "Team Feed" on a fresh start and keep the right label when the activity is recreated. Menu ids, their order and the platform fallback stay as they are.

Today the activity builds its menu from SCREENS, with each item's id and order set to its index. onOptionsItemSelected switches on that id, hands a new fragment to showScreen and returns true. Any other id falls through to super. On a fresh start onCreate shows the team feed, and after recreation the fragment manager restores whatever was in the container. Nothing in that flow touches the title, so the action bar probably keeps the activity's default label on every screen. The labels already sit in SCREENS, so the title can reuse them instead of needing a new set of strings.

The reason the title cannot be set today is that the switch runs the selection and the reaction together. Each case creates the fragment and returns on the same line, so there is no single point that knows "screen i is now showing". Adding setTitle to all nine cases would make the switch longer without adding anything. I would rather move the id-to-fragment mapping into a private helper, fragmentFor, that returns null for an unknown id. onOptionsItemSelected then does the rest in one place. It passes the item to super when the helper returns null. Otherwise it records the index in a new field, current, sets the title to SCREENS[current], calls showScreen and returns true. The cases keep their numbers and fragments, so the comment in onCreateOptionsMenu about case 1 mapping to CheckinFragment stays true.

I considered putting the title change inside showScreen. But showScreen receives only a Fragment, not an index, and it is protected, so subclasses or tests may probably pass it fragments that are not top-level screens. Working backwards from a fragment instance to a label would mean a chain of instanceof checks. Tracking the index where it is already known is simpler. The downside is that a direct call to showScreen from outside the menu leaves the title unchanged. I accept that, because the title is meant to name the menu screen.

Recreation is the harder case. The fragment manager brings back the fragment, but current is a plain field and would reset to 0, so a restored leaderboard would be labelled "Team Feed". The index therefore goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back only when savedInstanceState is non-null, which is the same branch where the existing code skips showing a new feed. The existing comment about the restored fragment staying still holds. A missing key defaults to 0. I also reset current to 0 if the stored value falls outside SCREENS, so the title lookup cannot index past the array if a saved bundle ever outlives a change to the list. After either branch, onCreate sets the title once.

Example one: the user opens the app, taps "Leaderboard" (id 5), and rotates the device. Today LeaderboardFragment is shown, the title never changes, and after rotation the restored leaderboard still carries the default label. With the new code the tap sets current to 5 and the title to "Leaderboard". onSaveInstanceState stores 5, and the recreated activity reads 5 and sets "Leaderboard" again while the fragment manager restores the same fragment.

Example two: an id of 42 from an item this activity did not add. Today it reaches the default case and super decides the result. Afterwards fragmentFor returns null, super still decides, and current and the title are untouched. Selecting the screen that is already showing still replaces it with a new instance, as it does today. It only sets the same title again.

The tests open screens by clicking the index of a label in SCREENS. Because ids, order and the SCREENS array itself are unchanged, those clicks reach the same fragments as before, including the wrap-around click back to index 0. A test should check that a fresh activity's title is "Team Feed" and that clicking each index i sets the title to SCREENS[i]. It should also recreate the activity after picking a screen and confirm the title survives. The header comment needs a sentence about the title, and its mention of the switch should point at the helper that now holds it.

Nothing else has to change. The menu is still built from the same loop, showScreen still replaces the container without a back-stack entry, and the import of Fragment already covers the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Hosts every top-level screen in one container and switches between them from the action bar's
  * menu. The menu is built from SCREENS, and each item's id is its index in that array.
- * onOptionsItemSelected maps those same indexes to fragments, so the array's order and the switch
- * must change together. On a fresh start the team feed is shown; after recreation the fragment
- * manager brings back the screen that was showing.
+ * onOptionsItemSelected maps those same indexes to fragments through the switch in fragmentFor, so
+ * the array's order and the switch must change together. On a fresh start the team feed is shown;
+ * after recreation the fragment manager brings back the screen that was showing. The action bar
+ * title is the label of the screen picked from the menu, and the saved state keeps it across
+ * recreation.
  */
 package com.brisavik.isoccerplayer.activities;
 
@@ -35,6 +37,12 @@
     public static final String[] SCREENS = {"Team Feed", "Check In", "Skills", "Levels", "Compare",
             "Leaderboard", "Videos", "Work", "Profile"};
 
+    /** Key under which the index of the showing screen is saved across recreation. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Index in SCREENS of the screen picked last, whose label is the title. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,19 @@
         // replaced by a new feed.
         if (savedInstanceState == null) {
             showScreen(TeamFeedFragment.newInstance());
+        } else {
+            current = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (current < 0 || current >= SCREENS.length) {
+                current = 0;
+            }
         }
+        setTitle(SCREENS[current]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     @Override
@@ -58,19 +78,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 0: showScreen(TeamFeedFragment.newInstance()); return true;
-            case 1: showScreen(CheckinFragment.newInstance()); return true;
-            case 2: showScreen(SkillListFragment.newInstance()); return true;
-            case 3: showScreen(PlayerLevelsFragment.newInstance()); return true;
-            case 4: showScreen(PlayerCompareFragment.newInstance()); return true;
-            case 5: showScreen(LeaderboardFragment.newInstance()); return true;
-            case 6: showScreen(VideoTopicsFragment.newInstance()); return true;
-            case 7: showScreen(WorkListFragment.newInstance()); return true;
-            case 8: showScreen(PlayerProfileFragment.newInstance()); return true;
-            // Any other id belongs to an item this activity did not add, so the platform handles
-            // it.
-            default: return super.onOptionsItemSelected(item);
+        Fragment fragment = fragmentFor(item.getItemId());
+        // Any other id belongs to an item this activity did not add, so the platform handles it.
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        current = item.getItemId();
+        setTitle(SCREENS[current]);
+        showScreen(fragment);
+        return true;
+    }
+
+    /**
+     * Maps a menu item id, which is an index in SCREENS, to a new instance of that screen, or to
+     * null for an id this activity did not add.
+     */
+    private Fragment fragmentFor(int id) {
+        switch (id) {
+            case 0: return TeamFeedFragment.newInstance();
+            case 1: return CheckinFragment.newInstance();
+            case 2: return SkillListFragment.newInstance();
+            case 3: return PlayerLevelsFragment.newInstance();
+            case 4: return PlayerCompareFragment.newInstance();
+            case 5: return LeaderboardFragment.newInstance();
+            case 6: return VideoTopicsFragment.newInstance();
+            case 7: return WorkListFragment.newInstance();
+            case 8: return PlayerProfileFragment.newInstance();
+            default: return null;
         }
     }
 
